When an attachment has both a big URL and a plain URL, the photo viewer fetches only the big one. Each page stays blank until the full-size image arrives, which can take a while on a slow connection, even though the smaller plain image is usually already known and quick to load. Attachments with no URL at all also send the literal text "null" to the image loader as if it were an address. The viewer should show the plain image as a preview while the big one loads, and should request nothing for an attachment that has no URL.

Today instantiateItem picks one address per page. If getBig_url is empty it takes getUrl, otherwise the big URL. It then calls setImageURI on a fresh SimpleDraweeView, turning a leading "/" into a file:// URI. So only one image request is ever made per page, and the user sees an empty, black page until that request finishes. For an album entry with a large original this is the slowest choice, even though the plain URL, which is probably a smaller rendition, sits right next to it on the same entity.

There is a second, smaller flaw on the same line. The fallback is written as attach.getUrl() + "", and the comment above it admits that this turns a null plain URL into the four-character text "null". That text is then parsed as a URI and handed to the image pipeline, which can only fail on it. Nothing breaks visibly, but the loader is asked for something that is not an address at all.

Fresco, which the file already uses through SimpleDraweeView and ScalingUtils, has direct support for the first problem. A controller built with Fresco.newDraweeControllerBuilder can carry a main image request plus a low-resolution request. The pipeline shows the low-res result as soon as it is available and swaps in the main image when it arrives. That fits the need exactly. I use the big URL as the main request and the plain URL as the low-res one, but only when both are non-empty and different. If they are equal, a second request would just fetch the same thing twice.

I considered keeping setImageURI and just passing the plain URL first, then replacing it from a listener once the big image is cached. That means managing prefetch callbacks and page lifetimes by hand, which is exactly what the controller builder already does. I also considered turning on tap-to-retry in the builder. I leave it off, because the controller would consume the tap on a failed image and the existing click listener, which calls activity.onBackPressed, would no longer close the viewer from such a page.

The work splits into two private helpers next to destroyItem. One turns a URL string into an ImageRequest. It returns null for an empty string and otherwise applies the same "/" to "file://" rule that instantiateItem uses today. Local paths therefore behave as before, whether they appear as the big URL or as the preview. The other builds the DraweeController from the big and plain URLs. instantiateItem then calls setController with that controller instead of setImageURI, while keeping the FIT_CENTER scale type set on the hierarchy just before.

The chosen address, which is what the long press hands to SaveImageDialog, is still the big URL when it is set and the plain URL otherwise. Only the "" concatenation goes. Because url can now be null, the http check gains an emptiness test in front of startsWith. Without it, an attachment with neither URL would now throw a NullPointerException where it previously just skipped the long-press listener. StringUtils.isEmpty is already used on getBig_url, which can be unset, so it probably treats null as empty. The same call guards both the helper and the long-press check.

Two examples show the difference. Take big "http://x/p_big.jpg" and plain "http://x/p.jpg". Today the page requests only p_big.jpg and stays blank until it loads. With the new controller, p.jpg is requested as the low-res image and shown first, then replaced by p_big.jpg. The long press still offers p_big.jpg, because url is unchanged for this case. Now take an entity with both URLs null. Today url is "null", Uri.parse("null") goes to the pipeline, and no long press is attached because "null" does not start with "http". With the new lines, url is null, toRequest returns null, and the controller has no request, so the page stays empty. The emptiness test skips the long press just as before.

Entities with only a plain URL, or with equal URLs, get a single main request, which matches what setImageURI did. The click-to-close behaviour, addView with MATCH_PARENT and destroyItem are untouched. The activity that builds this adapter with new PhotoPagerAdapter2(this, this) and then calls addData with attaches or albums needs no change, since the constructor and addData keep their signatures.

The new imports are Fresco and PipelineDraweeControllerBuilder from the drawee pipeline backend, DraweeController from the drawee interfaces package, and ImageRequest from the image pipeline. All of them come from the Fresco library that already supplies SimpleDraweeView. The file header, the class Javadoc and the comment above url need updating. The header should describe the preview, and the stale remark about "null" should go.

A test should pin down three things. First, with two distinct URLs the built controller carries the big URL as the main request and the plain URL as the low-res request. Second, with equal URLs, or with only one of them set, there is no low-res request. Third, with both URLs empty, instantiateItem neither throws nor attaches a long-click listener. A further check worth making is that a leading "/" on either URL still yields a file:// URI in the request.

@@ -1,6 +1,7 @@
 /*
  * Pages through attachment images, loading each one from its big URL when that is set and from its
- * plain URL otherwise. Pages are built on demand in instantiateItem. A tap goes back in the host
+ * plain URL otherwise; when both are set and differ, the plain URL is shown as a preview until the
+ * big image arrives. Pages are built on demand in instantiateItem. A tap goes back in the host
  * activity, and for http URLs only, a long press opens SaveImageDialog for that URL. The data only
  * grows, through addData.
  */
@@ -16,14 +17,19 @@
 import com.mirovel.forum.entity.AttachesEntity;
 import com.mirovel.forum.util.StringUtils;
 import com.mirovel.forum.wedgit.dialog.SaveImageDialog;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 查看大图：优先显示原图，点击关闭，长按网络图片弹出保存/识别二维码
+ * 原图加载完成前先显示普通图作为预览
  */
 public class PhotoPagerAdapter2 extends PagerAdapter {
 
@@ -58,19 +64,20 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         AttachesEntity attach = attaches.get(position);
-        // Concatenating with an empty string passes a null plain URL on as the text "null" instead
-        // of null.
-        final String url = StringUtils.isEmpty(attach.getBig_url()) ? attach.getUrl() + "" : attach.getBig_url();
+        String bigUrl = attach.getBig_url();
+        String plainUrl = attach.getUrl();
+        // The address offered for saving: the big URL when set, else the plain URL (may be null).
+        final String url = StringUtils.isEmpty(bigUrl) ? plainUrl : bigUrl;
         SimpleDraweeView photoView = new SimpleDraweeView(context);
         photoView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-        photoView.setImageURI(Uri.parse(url.startsWith("/") ? "file://" + url : url));
+        photoView.setController(buildController(bigUrl, plainUrl));
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.onBackPressed();
             }
         });
-        if (url.startsWith("http")) {
+        if (!StringUtils.isEmpty(url) && url.startsWith("http")) {
             photoView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -87,4 +94,28 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Loads the big URL when set, showing the plain URL as a low-res preview while it arrives;
+     * loads the plain URL alone otherwise. Empty URLs produce no request.
+     */
+    private DraweeController buildController(String bigUrl, String plainUrl) {
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+        if (StringUtils.isEmpty(bigUrl)) {
+            builder.setImageRequest(toRequest(plainUrl));
+        } else {
+            builder.setImageRequest(toRequest(bigUrl));
+            if (!StringUtils.isEmpty(plainUrl) && !plainUrl.equals(bigUrl)) {
+                builder.setLowResImageRequest(toRequest(plainUrl));
+            }
+        }
+        return builder.build();
+    }
+
+    private ImageRequest toRequest(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        return ImageRequest.fromUri(Uri.parse(url.startsWith("/") ? "file://" + url : url));
+    }
 }
